The native ad row always hides its rating: once the ad is bound, both the star bar and the rating count are set to gone, even when the ad carries a rating. Screens with room for it have no way to ask for it. Let whoever sets up the row choose between no rating, stars only, or stars with the count. Ads without a rating should show neither, and a zero count should not appear. When the count is displayed, large numbers should be shortened to fit a narrow row. Rows that ask for nothing must look as they do today.

The reason no rating ever survives is at the end of bindNativeAd. After registering the rating, image and store views on the NativeAdView, the method sets ratingBar and ratingCountView to GONE without any condition. The comment above it says this happens whatever bindBanner set earlier, so the hiding is deliberate, but it is also absolute: the data may hold a good rating and the row still drops it.

The odd part is that the work of preparing the rating is already being done. bindBanner writes the count into ratingCountView as a parenthesised number whenever it is not zero, and bindNativeAd still names ratingBar as the star rating view. Going by that comment, bindBanner probably fills the stars as well. What is missing is a way to say that the prepared views should be left on screen.

I want this to be a choice made on the binder, because the binder is what makes the decision to hide. The class already has a chained style, with setBanner returning this, so a second setter of the same shape fits. I call it setRatingMode, and a binder on which it is never called keeps the hidden mode, which means existing code has nothing to change and its rows keep both views GONE.

A plain boolean would be smaller, but it forces stars and count to come and go together. The two views take different amounts of room, and stars alone are a sensible wish for a tight layout. Two booleans would allow a count without stars, which reads as a bare number in brackets and means nothing to a user. An enum with HIDDEN, STARS and STARS_AND_COUNT covers the useful combinations and cannot express the useless one.

I also consider simply deleting the two GONE calls and trusting whatever bindBanner leaves behind. That would change every existing row at once, and it would leave ratingCountView with whatever visibility the holder had before, since the count code in bindBanner only sets text. Rows are probably recycled, so a count from a previous ad could remain on screen. Visibility has to be set explicitly for both views on every bind, in every mode.

So the decision goes into one helper, applyRatingMode, called from the place where the two GONE calls stand now. It computes whether the stars are shown and then whether the count is shown, and always assigns VISIBLE or GONE to each view. In HIDDEN both conditions are false, so the outcome is the same pair of GONE values as at present. Keeping it in bindNativeAd also means the mode has the last word after bindBanner, just as the unconditional hiding does.

An ad without a rating needs care. Empty stars would look like a rating of zero, so a null rating hides the bar in every mode. The count depends on the stars being shown, so it disappears too, even if the data reports some ratings. A zero count hides only the count and leaves the stars. That also deals with stale text, because bindBanner leaves the old text in place when the count is zero, and the view holding it is now GONE in that case.

Once the count can be seen, its length starts to matter. The present line formats the full number, so a popular app with 1234567 ratings gives "(1234567)", which is a lot of width beside a star bar. In STARS_AND_COUNT I shorten from a thousand upwards with K and from a million upwards with M, keeping one decimal. The other modes keep the full text, because the count view is hidden there and I see no reason to alter what is written into it.

The shortening rounds down instead of to the nearest tenth. With ordinary rounding, 999999 divided by a thousand would come out as 1000.0K, which is both ugly and wider than intended. Integer division by a tenth of the unit gives 9999 tenths, so the text is "(999.9K)", and the next value, 1000000, becomes "(1.0M)". Rounding down also never claims more ratings than the ad has.

Take an ad with a rating of 4.5 and a count of 15342. Under the present lines the text becomes "(15342)", and then both views end up GONE, so the user sees neither. With STARS_AND_COUNT the count is at least a thousand and below a million, the unit is 1000, 15342 divided by 100 gives 153, and the text is "(15.3K)" with both views VISIBLE. With STARS the text stays "(15342)" but only the bar is VISIBLE. With no mode chosen the result is the same as now.

A small ad with a rating and a count of 12 gives "(12)" today and still does in every mode, because shortening starts at 1000. If the count is 0, the text is untouched as before, and with STARS_AND_COUNT the stars are VISIBLE while the count is GONE. If the rating is null, both are GONE whatever the count is.

There is one ordering rule for callers. The count text is chosen in bindBanner and the visibility in bindNativeAd, so the mode should be set before bindBanner runs; otherwise the count could be shown in its long form. The setter's documentation says so, and the class comment mentions the choice too, since it describes what has to be called when. The comment at the top of bindNativeAd also stops being true as written and has to speak of the mode.

I read the count into a long before comparing and formatting it. The present line passes it to a %d placeholder, so it is an integral value, and widening it is safe for the arithmetic. The decimal separator follows the device's default locale, as the existing count format already does implicitly, so a test that checks the shortened text should fix the locale first or it will see a comma on some machines.

Tests should pin the default first: a binder with no mode chosen leaves both views GONE after bindNativeAd even with a rating and a count. Then each visible mode with a rating, with a null rating and with a zero count, preferably on a holder whose views start out VISIBLE so that leftovers are caught. For the text, 999, 1000, 999999 and 1000000 cover the boundaries, giving "(999)", "(1.0K)", "(999.9K)" and "(1.0M)". What still has to be checked by eye is whether the row layout has room for both views, which depends on the layout and not on this class.

@@ -3,7 +3,9 @@
  * age, rating count and store. setBanner must run before bindBanner, because it sets the image
  * loader used for the icon and the image. bindBanner ends by passing the holder and this binder to
  * the ad data's bindAdView. As a NativeAdBinder, this class then registers the rating, image and
- * store views on the holder's NativeAdView in bindNativeAd.
+ * store views on the holder's NativeAdView in bindNativeAd. The rating views end up hidden there
+ * unless setRatingMode, an optional call made before bindBanner, asks for the stars or for the
+ * stars with the rating count.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -27,12 +29,37 @@
 @LogConfig(logTag = "GoogleBannerBinder", logLevel = Level.D)
 public class GoogleBannerBinder extends BaseBannerBinder<BannersAdapter.GoogleAdHolder> implements GoogleBannerAds.NativeAdBinder<BannersAdapter.GoogleAdHolder> {
 
+    /**
+     * Tells how much of the ad's rating stays on screen once the native ad is bound.
+     */
+    public enum RatingMode {
+        /**
+         * Neither the stars nor the rating count are shown. This is the default.
+         */
+        HIDDEN,
+        /**
+         * Only the stars are shown, provided that the ad has a rating.
+         */
+        STARS,
+        /**
+         * The stars are shown as in STARS, together with a shortened rating count if it is not
+         * zero.
+         */
+        STARS_AND_COUNT
+    }
+
     private static final Log LOG = Log.getLog(GoogleBannerBinder.class);
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
     private final GoogleBannerAds nativeAdsData;
     /**
      * Remains null until setBanner is called, and bindBanner passes it on as it is.
      */
     private AvatarDownloader avatarDownloader;
+    /**
+     * Decides both the visibility of the rating views and the form of the rating count.
+     */
+    private RatingMode ratingMode = RatingMode.HIDDEN;
 
     private GoogleBannerBinder(GoogleBannerAds nativeAdsData) {
         this.nativeAdsData = nativeAdsData;
@@ -53,15 +80,42 @@
         return null;
     }
 
+    /**
+     * Sets the visibility of both rating views on every call, so that nothing is left over from
+     * the ad the holder showed before. An ad without a rating shows neither view.
+     */
+    private void applyRatingMode(BannersAdapter.GoogleAdHolder holder) {
+        boolean starsShown = ratingMode != RatingMode.HIDDEN && nativeAdsData.getRating() != null;
+        boolean countShown = starsShown
+                && ratingMode == RatingMode.STARS_AND_COUNT
+                && nativeAdsData.getRatingCount() != 0;
+        holder.ratingBar.setVisibility(starsShown ? View.VISIBLE : View.GONE);
+        holder.ratingCountView.setVisibility(countShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the count in parentheses. When the count is meant to be seen, values from a thousand
+     * up are shortened: 15342 gives "(15.3K)" and 1234567 gives "(1.2M)".
+     */
+    private String formatRatingCount(long ratingCount) {
+        if (ratingMode != RatingMode.STARS_AND_COUNT || ratingCount < THOUSAND) {
+            return String.format("(%d)", ratingCount);
+        }
+        long unit = ratingCount < MILLION ? THOUSAND : MILLION;
+        String suffix = ratingCount < MILLION ? "K" : "M";
+        // The integer division rounds down to a tenth, so 999999 gives 999.9K and not 1000.0K.
+        double shortened = ratingCount / (unit / 10) / 10.0;
+        return String.format(Locale.getDefault(), "(%.1f%s)", shortened, suffix);
+    }
+
     @Override
     public void bindNativeAd(BannersAdapter.GoogleAdHolder holder, NativeAd adBroker) {
-        // Registers which holder views show the ad assets, then hides both rating views, whatever
-        // bindBanner set earlier.
+        // Registers which holder views show the ad assets, then shows or hides the rating views as
+        // the rating mode says, whatever bindBanner set earlier.
         holder.nativeAdView.setStarRatingView(holder.ratingBar);
         holder.nativeAdView.setImageView(holder.imageView);
         holder.nativeAdView.setStoreView(holder.storeView);
-        holder.ratingBar.setVisibility(View.GONE);
-        holder.ratingCountView.setVisibility(View.GONE);
+        applyRatingMode(holder);
     }
 
     @Override
@@ -91,9 +145,10 @@
             holder.ageView.setVisibility(View.VISIBLE);
             holder.ageView.setText(nativeAdsData.getAge());
         }
-        // A zero count leaves the text unchanged; a count of 12 shows as "(12)".
-        if (nativeAdsData.getRatingCount() != 0) {
-            holder.ratingCountView.setText(String.format("(%d)", nativeAdsData.getRatingCount()));
+        // A zero count leaves the text unchanged; a count of 12 gives "(12)" in every rating mode.
+        long ratingCount = nativeAdsData.getRatingCount();
+        if (ratingCount != 0) {
+            holder.ratingCountView.setText(formatRatingCount(ratingCount));
         }
         MediaContent mediaContent = nativeAdsData.getMediaContent();
         if (mediaContent != null && mediaContent.hasVideoContent()) {
@@ -119,6 +174,15 @@
         nativeAdsData.bindAdView(holder, this);
     }
 
+    /**
+     * Chooses how much of the rating the row shows. Call it before bindBanner, which already
+     * writes the rating count in the form that the mode needs. Returns this for chaining.
+     */
+    public GoogleBannerBinder setRatingMode(RatingMode ratingMode) {
+        this.ratingMode = ratingMode;
+        return this;
+    }
+
     public GoogleBannerBinder setBanner(AdvertisingBanner banner) {
         // Takes the image loader from the banner's current provider; returns this so calls can be
         // chained with create.
